Every track in the catalogue spells out its cover and audio addresses by hand, with the track number typed twice per line, as `base + "12.jpg"` and `base + "12.mp3"`. Nothing ties the two together. A slip in either number silently pairs one track's cover with another track's sound, and in a list of 22 near-identical lines that is easy to miss. The catalogue should state each track's number once and have its cover and audio follow from it. The titles, names, lengths, order, count and resulting addresses must stay exactly as they are.

Today each entry in `getTab3` and `getTab3One` is a direct constructor call. For the twelfth track it reads `new MusicModel("风铃", "檐下风铃", base + "12.jpg", "03:50", base + "12.mp3")`. The only thing that makes a track's cover and audio belong together is that the same digits appear twice in the line. The comment on `base()` states the real rule: covers and audio sit under `config_base_url` as music/<n>.jpg and music/<n>.mp3. The code never expresses that rule. Each of the 22 lines restates it by hand.

That is the awkward idiom. The data that varies per track is its number, its two labels and its length. The two addresses are derived values, and the file spells them out anyway. Adding a track means copying a line and editing the number in two places. Forgetting one of them gives a track whose list cover and player cover come from one file while the player and the share action use another. Nothing fails. The wrong picture simply appears. A reviewer reading 16 lines in a row is unlikely to notice that one `.mp3` number differs from its `.jpg`.

I want a small private factory next to `base()`. It takes the base, the track number, the title, the name and the delay, and returns the `MusicModel` with `base + n + ".jpg"` as img and `base + n + ".mp3"` as content. Both lists then become rows of `mList.add(track(base, 12, "风铃", "檐下风铃", "03:50"))`. The number appears once, and the naming rule lives in one place beside the comment that describes it. The argument order follows the visible columns of the old rows (title, name, delay), with the number first because it identifies the file.

Another option is to drop the number and compute it from the list index: `i + 1` in `getTab3`, and `i + 17` in `getTab3One`. I am not doing that. The explicit number is what ties a row to a file on the server. With a computed number, reordering or inserting rows would silently shift every later track onto another file. The `getTab3` comment already tells maintainers to add new tracks at the end because callers slice by index, so positions matter. I would rather keep the file number visible and independent of position. I also considered moving to `Arrays.asList` or a static array. That would change whether the returned list is a fresh, resizable `ArrayList`. The method comment promises a fresh list on every call, so the `new ArrayList<>()` plus `add` shape stays.

The factory keeps passing `base` in rather than calling `base()` itself. Each list method already reads `config_base_url` once into a local and reuses it for every row. Calling `App.getContext().getString` 44 times across both lists would be a needless change in behaviour, small as it is.

The concatenation needs one check. In `base + n + ".jpg"`, `base` is a String, so evaluation runs left to right as string concatenation. The int is appended in decimal with no padding. For n = 12 the result is the configured base, then "music/", then "12.jpg", which is exactly what `base + "12.jpg"` produced before. The same holds for ".mp3". For n = 1 the old `base + "1.mp3"` and the new `base + 1 + ".mp3"` both end in "music/1.mp3". None of the current numbers had leading zeros, so no address changes for any of the 22 tracks.

Everything else stays as it is. The public five-argument constructor remains, since a test builds a `MusicModel` directly with an empty cover and a custom audio address. All getters, field types and `Serializable` remain untouched, so saved or passed instances are unaffected. The order of rows is preserved, so `getTab3` still returns 16 tracks. `subList(0, 10)` for one playlist and `subList(11, size)` for the other still pick the same tracks, and index 10, the café track, still belongs to neither. `getTab3One` still returns the six tracks numbered 17 to 22, which keeps its comment about numbering after `getTab3` true.

The comment on `base()` describes the serving layout, and that stays correct. I am adding a short doc comment on the factory saying that it builds track n from music/<n>.jpg and music/<n>.mp3 under the given base. That way the rule is stated where it is applied.

Labels and lengths are copied verbatim. That includes "屋檐雨滴", which is used as both title and name, and the two "10:00" noise tracks. Only the two address arguments collapse into the number. The Chinese strings are ordinary display text and must not change by a single character, because a test collects names and the UI shows them.

A test should go through `getTab3` plus `getTab3One` and check, for every track, that the last path segment of img minus ".jpg" equals the last segment of content minus ".mp3". It should also check that the numbers run 1 to 22 without gaps. The existing test already resolves each content address against the stub server's music folder, so every derived address must still point at a served file. That test should keep passing unchanged, along with the check that index 11 of `getTab3` is what plays first in the second playlist.

The factory is private and static, so no caller sees a new name or a changed result. The only visible outcome is that the catalogue reads as a table of number, labels and length, and a mismatched cover and audio can no longer be written.

@@ -60,28 +60,36 @@
     }
 
     /**
+     * Builds track number n, whose cover and audio are music/<n>.jpg and music/<n>.mp3 under base,
+     * so the two always belong to the same track.
+     */
+    private static MusicModel track(String base, int n, String title, String name, String delay) {
+        return new MusicModel(title, name, base + n + ".jpg", delay, base + n + ".mp3");
+    }
+
+    /**
      * A fresh list of 16 tracks on every call. Callers take index 0 to 9 as one playlist and 11
      * onward as the other, so index 10 belongs to neither; add new tracks at the end.
      */
     public static List<MusicModel> getTab3() {
         String base = base();
         List<MusicModel> mList = new ArrayList<>();
-        mList.add(new MusicModel("雨声", "淅沥雨声", base + "1.jpg", "05:00", base + "1.mp3"));
-        mList.add(new MusicModel("海浪", "海浪拍岸", base + "2.jpg", "06:30", base + "2.mp3"));
-        mList.add(new MusicModel("溪流", "山间溪流", base + "3.jpg", "04:45", base + "3.mp3"));
-        mList.add(new MusicModel("鸟鸣", "森林鸟鸣", base + "4.jpg", "05:20", base + "4.mp3"));
-        mList.add(new MusicModel("篝火", "篝火噼啪", base + "5.jpg", "07:10", base + "5.mp3"));
-        mList.add(new MusicModel("风声", "旷野风声", base + "6.jpg", "04:00", base + "6.mp3"));
-        mList.add(new MusicModel("雷雨", "夏夜雷雨", base + "7.jpg", "06:05", base + "7.mp3"));
-        mList.add(new MusicModel("虫鸣", "夏夜虫鸣", base + "8.jpg", "05:40", base + "8.mp3"));
-        mList.add(new MusicModel("白噪音", "纯净白噪音", base + "9.jpg", "10:00", base + "9.mp3"));
-        mList.add(new MusicModel("粉红噪音", "柔和粉红噪音", base + "10.jpg", "10:00", base + "10.mp3"));
-        mList.add(new MusicModel("咖啡馆", "午后咖啡馆", base + "11.jpg", "08:15", base + "11.mp3"));
-        mList.add(new MusicModel("风铃", "檐下风铃", base + "12.jpg", "03:50", base + "12.mp3"));
-        mList.add(new MusicModel("钢琴", "睡前钢琴", base + "13.jpg", "04:30", base + "13.mp3"));
-        mList.add(new MusicModel("颂钵", "颂钵冥想", base + "14.jpg", "06:00", base + "14.mp3"));
-        mList.add(new MusicModel("古筝", "古筝流水", base + "15.jpg", "05:10", base + "15.mp3"));
-        mList.add(new MusicModel("摇篮曲", "轻柔摇篮曲", base + "16.jpg", "03:30", base + "16.mp3"));
+        mList.add(track(base, 1, "雨声", "淅沥雨声", "05:00"));
+        mList.add(track(base, 2, "海浪", "海浪拍岸", "06:30"));
+        mList.add(track(base, 3, "溪流", "山间溪流", "04:45"));
+        mList.add(track(base, 4, "鸟鸣", "森林鸟鸣", "05:20"));
+        mList.add(track(base, 5, "篝火", "篝火噼啪", "07:10"));
+        mList.add(track(base, 6, "风声", "旷野风声", "04:00"));
+        mList.add(track(base, 7, "雷雨", "夏夜雷雨", "06:05"));
+        mList.add(track(base, 8, "虫鸣", "夏夜虫鸣", "05:40"));
+        mList.add(track(base, 9, "白噪音", "纯净白噪音", "10:00"));
+        mList.add(track(base, 10, "粉红噪音", "柔和粉红噪音", "10:00"));
+        mList.add(track(base, 11, "咖啡馆", "午后咖啡馆", "08:15"));
+        mList.add(track(base, 12, "风铃", "檐下风铃", "03:50"));
+        mList.add(track(base, 13, "钢琴", "睡前钢琴", "04:30"));
+        mList.add(track(base, 14, "颂钵", "颂钵冥想", "06:00"));
+        mList.add(track(base, 15, "古筝", "古筝流水", "05:10"));
+        mList.add(track(base, 16, "摇篮曲", "轻柔摇篮曲", "03:30"));
         return mList;
     }
 
@@ -91,12 +99,12 @@
     public static List<MusicModel> getTab3One() {
         String base = base();
         List<MusicModel> mList = new ArrayList<>();
-        mList.add(new MusicModel("屋檐雨滴", "屋檐雨滴", base + "17.jpg", "05:30", base + "17.mp3"));
-        mList.add(new MusicModel("鲸歌", "深海鲸歌", base + "18.jpg", "06:20", base + "18.mp3"));
-        mList.add(new MusicModel("晨风", "山谷晨风", base + "19.jpg", "04:10", base + "19.mp3"));
-        mList.add(new MusicModel("竹林", "竹林细雨", base + "20.jpg", "05:50", base + "20.mp3"));
-        mList.add(new MusicModel("壁炉", "冬夜壁炉", base + "21.jpg", "07:00", base + "21.mp3"));
-        mList.add(new MusicModel("冥想", "静心冥想", base + "22.jpg", "08:00", base + "22.mp3"));
+        mList.add(track(base, 17, "屋檐雨滴", "屋檐雨滴", "05:30"));
+        mList.add(track(base, 18, "鲸歌", "深海鲸歌", "06:20"));
+        mList.add(track(base, 19, "晨风", "山谷晨风", "04:10"));
+        mList.add(track(base, 20, "竹林", "竹林细雨", "05:50"));
+        mList.add(track(base, 21, "壁炉", "冬夜壁炉", "07:00"));
+        mList.add(track(base, 22, "冥想", "静心冥想", "08:00"));
         return mList;
     }
 }
